A form can attach any number of files to an AddFiles element, and the add text stays on screen however many are there, so a form that accepts only a few lets the user go past what it wants. Let a form set an optional limit through setMaxFiles(int), before or after initialize, with zero or less meaning none. At the limit the add text should disappear, returning once a removal makes room. addFile should refuse further files and return whether it took the item. Files already attached stay, read-only forms ignore the limit, and forms that set none behave as today.

Today addFile starts with files.add(item) and asks no question first, so the element takes whatever it is handed. The add text is a local variable inside initialize, created whenever the form is not read-only, and once that method ends nothing in the class holds a reference to it. So there is neither a number to compare against nor a handle with which to withdraw the invitation to add more. A form that wants at most two files has no way to say so here.

The limit belongs in this class because it already owns both halves of the question: the files list, whose size is the count, and the text the user taps. A caller could count for itself, but it would have to follow every removal and would still have no access to the add text. I therefore keep the add text in a field and store an integer limit beside it. The integer's default of zero means no limit, so an element that never hears about a limit keeps accepting files.

Hiding the text is not enough by itself. The tap only asks the listener for a file, and the item arrives later through addFile. Between the two, a listener could probably deliver several files from one tap, or the user could tap twice before the first file comes back. So addFile has to check as well, before it touches the list. Dropping the item silently would leave the caller unable to tell the user anything, so the method returns a boolean in place of void. A caller that uses it as a plain statement still compiles and can ignore the answer.

With a limit of 2 and files a.jpg, b.jpg and c.jpg passed in turn, the present lines, which have no limit to consult, take all three and leave the add text showing. Under the new lines the first call finds 0 files and returns true, and the second finds 1, returns true and hides the text because the count is now 2. The third finds the element full and returns false, with no row, no change to the value and no callback. With no limit set, all three are taken exactly as now and every call returns true.

Visibility is refreshed at the top of changed(), since both adding and the removal handler end there, and one place is harder to forget than two. It runs before the value callback, so a form reacting to the new value finds the element already settled. On removal it relies on the tapped item having left files before changed() runs, and a test should hold that order in place. I use GONE rather than INVISIBLE so a full element leaves no blank line below its files.

Timing matters for the setter. DynamicFormAdapter calls setUploadLink before initialize and setTitle after it, so a form author could reasonably put the limit on either side. Before initialize the add text is still null, hence the null check; no refresh is needed inside initialize, because addFile may only run afterwards and the list is empty at that point. If the limit drops below the current count, say to 1 with three files attached, I keep all three: deleting somebody's files because of a setting would be worse than being over for a while. The text then stays hidden until all three have been removed one by one down to zero.

Read-only forms need their own rule. They have no add text, and files added to them get no remove handler, so those files are most likely ones saved earlier. Refusing some of them would misreport what the form contains, so the fullness check is false whenever readOnly is set.

Tests should pin the refusal at the limit, including that the value callback does not fire for it, and the text coming back after one removal from a full element. They should also cover a limit set before initialize, a limit lowered below the count, zero and a negative number behaving as unlimited, and a read-only element taking more files than its limit. What DynamicFormAdapter does with an item that is refused, such as whether it has already started an upload, still has to be checked before any form sets a limit.

@@ -4,6 +4,8 @@
  * views those methods write to. Adding a file, or tapping one to remove it when not read-only,
  * updates both the list and the rows and then pushes the new joined value to the
  * OnItemValueChanged callback. The ActionListener hears taps on the add text and each removal.
+ * An optional limit set with setMaxFiles hides the add text while the element is full, and addFile
+ * then refuses further files without touching the value.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -26,6 +28,14 @@
     private LinearLayout view;
     private LinearLayout filesLayout;
     private TextView titleText;
+    /**
+     * Null until initialize has run, and always null on a read-only form.
+     */
+    private TextView addText;
+    /**
+     * The most files the user may attach; zero or less means no limit.
+     */
+    private int maxFiles;
     private final String id;
     private final boolean readOnly;
     /**
@@ -52,7 +62,7 @@
         view.addView(filesLayout);
         // Read-only forms get no add text, and files added to them later get no remove handler.
         if (!readOnly) {
-            TextView addText = new TextView(mContext);
+            addText = new TextView(mContext);
             addText.setText(R.string.service_add);
             // The tap only asks the listener for a file; nothing is shown until the caller passes
             // an item to addFile.
@@ -63,7 +73,12 @@
         }
     }
 
-    public void addFile(AddFileItem item) {
+    /**
+     * Returns false, leaving the list and the value as they were, when the limit is reached.
+     */
+    public boolean addFile(AddFileItem item) {
+        // The add text may have been tapped before the element filled up, so hiding it is not enough.
+        if (isFull()) return false;
         files.add(item);
         TextView fileText = new TextView(mContext);
         fileText.setText(item.getFile().getName());
@@ -77,9 +92,29 @@
         });
         filesLayout.addView(fileText);
         changed();
+        return true;
+    }
+
+    /**
+     * Limits how many files the user can attach; zero or less lifts the limit. May be called before
+     * or after initialize. Files already attached are kept even if there are more than the limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        updateAddText();
+    }
+
+    private boolean isFull() {
+        // A read-only form shows every file it is given, whatever the limit.
+        return !readOnly && maxFiles > 0 && files.size() >= maxFiles;
+    }
+
+    private void updateAddText() {
+        if (addText != null) addText.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     private void changed() {
+        updateAddText();
         // Sends the whole joined value rather than just the changed file. A callback set after
         // files were added misses those earlier updates.
         if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
